Paging on the staff photo detail screen breaks when a reload brings nothing back. After a failed or null pull-to-refresh the old rows stay, but load-more remains off and the page counter points at page 1. If a newly chosen day fails to load, the previous day's rows remain under the new date, and scrolling can append the new day's rows to them. A null answer to load-more leaves the footer waiting.

Wanted: paging continues after the rows still shown; choosing a day clears the list and any selected row and shows the refresh indicator; a null next page ends paging.

The screen keeps two pieces of shared state, mPage and isRefresh. A restart sets mPage to 1 and isRefresh to true before the request goes out, and setData moves mPage forward once a page is handled. That works as long as the restart succeeds. When it does not, setData never runs, and mPage stays at 1 although the list may still hold several pages. The counter and the rows then describe different things.

Pull-to-refresh makes this worse, because it also calls setEnableLoadMore(false) before loading. The present showError stops the spinner and calls loadMoreFail only when isRefresh is false, so a failed refresh never turns load-more on again. The null branch of showResult has the same gap: with rows on screen it stops the spinner and returns. The user keeps the rows but can no longer page past them until some later refresh succeeds.

Choosing a day fails in a different way. The click handler sets mPage and isRefresh and calls getData, and it neither clears the rows nor switches load-more off. If the new day's request errors while rows are loaded, the placeholder is skipped and the old day's rows remain under the new date. If the adapter then asks for more, the request carries mPage 1 and the new date, and its rows go below the old day's rows.

The third gap is a null answer to a load-more. The present condition returns as soon as isRefresh is false, without telling the adapter anything. The adapter asked for a page and is never told how that went, so the footer probably stays in its loading state and no further page is requested.

For the failed restart I want a record of the last page that is really in the list. I add mLoadedPage, which setData sets to mPage just before increasing it. When a restart brings no rows and the old ones stay, resumePaging sets mPage to mLoadedPage plus one and switches load-more on. The number comes from a page that was actually handled, so nothing has to be guessed from the row count.

I could instead leave mPage alone during a restart and let getData pick page 1 whenever isRefresh is true. It is a reasonable design, but it changes the meaning of mPage for every restart path and touches each of them. Deriving the page from the number of rows is weaker, since a short or empty page would give the wrong answer. Putting the counter back at the few points where a restart comes to nothing is the smaller change, and the rule that a restart begins by setting mPage to 1 still holds.

Take a list with two pages loaded, so mPage is 3, and a pull-to-refresh that errors. Under the present lines mPage ends at 1 and load-more is off. Under the new lines mLoadedPage is 2, showError finds rows and isRefresh true, and resumePaging puts mPage back to 3 and turns load-more on. The next scroll to the end asks for page 3, which is the page that belongs after those rows.

Resuming is wrong for a change of day, because the rows left on screen answer a different question. There I clear the list in the click handler, before getData. Clearing only once the request has failed would need a record of which day the rows belong to, and until then the adapter could still request a page for the new date while showing the old one. An empty list leaves nothing to scroll and nothing to append to.

Clearing at once leaves a blank area while the request runs, so the handler also turns the refresh indicator on. The refresh outcomes in showResult and showError all turn it off again. The empty view may already be attached with a text from an earlier day, so I make it invisible at the same moment, and showPlaceholder makes it visible again when there is something to say. Choosing the same day again behaves identically: the rows go and are fetched afresh.

Clearing has one side effect to handle. adapterPosition remembers the row picked by the last PHOTO_POST_S event, and after a change of day that index points into a list that is gone. I set it to -1 along with the clear, which is the value under which DELETE_PHOTO events are ignored. I leave the selection alone on a plain refresh, because the same day usually comes back with the same rows and a deletion may still be on its way for one of them.

For a null next page I call loadMoreEnd(false) rather than loadMoreFail. The file already reads null as no data: on an empty list it shows base_emptview_msg, not the failure text. An empty next page also ends paging through setData, so null now does the same. With two pages loaded and null for page 3, the present code returns in silence; the new code ends paging and mPage stays 3. If the service ever uses null for a fault, a pull-to-refresh still starts over.

The placeholder is currently filled by three near-identical blocks, and they differ only in the headline text and in that the failure block does not set the view visible. Since I am rewriting the conditions around two of them, I fold all three into showPlaceholder with the headline resource as its argument. The failure case keeps base_emptview_failure, the two empty cases keep base_emptview_msg, and the second text and the icon stay the same. The failure case now also sets the view visible, which it needs because a day change may have hidden it.

Some things remain as they are. An answer reaches showResult with only an object and an action, so a late reply to an earlier request cannot be told from the current one; solving that would involve the presenter and is a separate matter. If paging had already ended before a failed refresh, turning load-more on again may cause one more request past the end, and the short or null answer ends it again. How setEnableLoadMore and loadMoreEnd behave in the adapter's base class should be checked on a device.

Tests should pin down the transitions. After two pages and a failed refresh, the next load-more must ask for page 3 and the rows must be unchanged; a null refresh over existing rows must give the same result. After a day change that errors, the list must be empty with the failure text visible and the indicator off, and a deletion event for the old selection must do nothing. A null next page must end paging without dropping rows. A day change that succeeds must show only the new day's rows and continue with page 2.

@@ -5,6 +5,8 @@
  * "PersonWork". The answer comes back through showResult(Object, String) or showError. mPage and
  * isRefresh are shared by every path: a restart sets mPage to 1 and isRefresh to true before
  * loading, a load-more sets isRefresh to false, and setData moves mPage forward after each page.
+ * When a restart brings nothing and the old rows stay, resumePaging points mPage behind them again.
+ * Choosing a day clears the list first, so rows of two days never mix.
  * EventBus events track a selected row and remove a deleted photo from that row.
  */
 package com.obravik.home_module.ui.circle.view;
@@ -76,9 +78,14 @@
   private View emptView;
   /**
    * The row chosen by the last PHOTO_POST_S event; while it is -1, DELETE_PHOTO events are
-   * ignored.
+   * ignored. Choosing a day sets it back to -1.
    */
   private int adapterPosition = -1;
+  /**
+   * The last page setData put into the list. It only counts while the list holds rows, and lets
+   * paging go on after a restart that failed.
+   */
+  private int mLoadedPage = 0;
 
   @Override
   protected int getLayoutId() {
@@ -100,6 +107,13 @@
     customDayView.setOnDayClickListener(new CustomDaysView.OnDayClickListener() {
       @Override
       public void onClick(String time) {
+        // The rows on screen and the selected row belong to the day being left, so both go before
+        // the new day is requested. The placeholder may still carry an older text and stays hidden
+        // until the answer is known.
+        adapterPosition = -1;
+        emptView.setVisibility(View.INVISIBLE);
+        adapter.setNewData(null);
+        mSwipeRefreshLayout.setRefreshing(true);
         // Choosing a day restarts at page 1 and loads right away, without the 100 ms delay used by
         // refresh.
         mPage = 1;
@@ -157,8 +171,8 @@
       public void onRefresh() {
         isRefresh = true;
         mPage = 1;
-        // Load-more stays off until page 1 arrives, then the refresh branch of showResult switches
-        // it back on.
+        // Load-more stays off until the answer arrives. The refresh branch of showResult switches
+        // it back on with page 1, and resumePaging does so when the old rows stay.
         adapter.setEnableLoadMore(false);
         refresh();
       }
@@ -225,37 +239,57 @@
       // the list.
       adapter.loadMoreFail();
     }
-    // The failure placeholder appears only when no rows are loaded; otherwise the error leaves the
-    // list as it is.
+    // The failure placeholder appears only when no rows are loaded; otherwise the rows stay, and
+    // after a failed refresh paging goes on from them.
     if (adapter.getData().size() <= 0) {
-      adapter.setEmptyView(emptView);
-      TextView tv_info = (TextView) emptView.findViewById(R.id.tv_info);
-      tv_info.setText(getResources().getString(R.string.base_emptview_failure));
-      TextView tv_content = (TextView) emptView.findViewById(R.id.tv_content);
-      tv_content.setText(getResources().getString(R.string.base_emptview_msgs));
-      ImageView iv_empty = (ImageView) emptView.findViewById(R.id.iv_empty);
-      iv_empty.setImageResource(R.mipmap.base_empty_failure_ico2);
-    }
+      showPlaceholder(R.string.base_emptview_failure);
+    } else if (isRefresh) {
+      resumePaging();
+    }
+  }
+
+  /**
+   * Shows emptView in place of the rows. Only the headline differs between the empty and the
+   * failure case, so its string resource is passed in.
+   */
+  private void showPlaceholder(int infoRes) {
+    adapter.setEmptyView(emptView);
+    TextView tv_info = (TextView) emptView.findViewById(R.id.tv_info);
+    tv_info.setText(getResources().getString(infoRes));
+    TextView tv_content = (TextView) emptView.findViewById(R.id.tv_content);
+    tv_content.setText(getResources().getString(R.string.base_emptview_msgs));
+    ImageView iv_empty = (ImageView) emptView.findViewById(R.id.iv_empty);
+    iv_empty.setImageResource(R.mipmap.base_empty_failure_ico2);
+    // Choosing a day hides the view while its first page is on the way.
+    emptView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called when a restart brought nothing and the old rows stay. The restart had set mPage to 1 and
+   * may have switched load-more off, so both are put back to match the rows on screen.
+   */
+  private void resumePaging() {
+    mPage = mLoadedPage + 1;
+    adapter.setEnableLoadMore(true);
   }
 
   @Override
   public void showResult(Object comResult, String action) {
     if (action.equals("PersonWork")) {
-      // A null result only stops the spinner when it answers a load-more or when rows are already
-      // shown; the empty view is shown only on a refresh of an empty list.
+      // A null result means no data: it ends paging on a load-more, leaves rows that are already
+      // shown in place on a refresh, and shows the empty view when there are none.
       if (comResult == null) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (adapter == null || (!isRefresh || adapter.getData().size() > 0))
+        if (adapter == null)
           return;
-        adapter.setNewData(null);
-        adapter.setEmptyView(emptView);
-        TextView tv_info = (TextView) emptView.findViewById(R.id.tv_info);
-        tv_info.setText(getResources().getString(R.string.base_emptview_msg));
-        TextView tv_content = (TextView) emptView.findViewById(R.id.tv_content);
-        tv_content.setText(getResources().getString(R.string.base_emptview_msgs));
-        ImageView iv_empty = (ImageView) emptView.findViewById(R.id.iv_empty);
-        iv_empty.setImageResource(R.mipmap.base_empty_failure_ico2);
-        emptView.setVisibility(View.VISIBLE);
+        if (!isRefresh) {
+          adapter.loadMoreEnd(false);
+        } else if (adapter.getData().size() > 0) {
+          resumePaging();
+        } else {
+          adapter.setNewData(null);
+          showPlaceholder(R.string.base_emptview_msg);
+        }
       } else {
         List<InspectionWorkBean> dataBeans = (List<InspectionWorkBean>) comResult;
         // An empty list on refresh clears the list and shows the empty view, while an empty list
@@ -263,14 +297,7 @@
         if (dataBeans == null || (isRefresh && dataBeans.size() <= 0)) {
           mSwipeRefreshLayout.setRefreshing(false);
           adapter.setNewData(null);
-          adapter.setEmptyView(emptView);
-          TextView tv_info2 = (TextView) emptView.findViewById(R.id.tv_info);
-          tv_info2.setText(getResources().getString(R.string.base_emptview_msg));
-          TextView tv_content2 = (TextView) emptView.findViewById(R.id.tv_content);
-          tv_content2.setText(getResources().getString(R.string.base_emptview_msgs));
-          ImageView iv_empty2 = (ImageView) emptView.findViewById(R.id.iv_empty);
-          iv_empty2.setImageResource(R.mipmap.base_empty_failure_ico2);
-          emptView.setVisibility(View.VISIBLE);
+          showPlaceholder(R.string.base_emptview_msg);
         } else {
           if (isRefresh) {
             setData(dataBeans);
@@ -293,6 +320,8 @@
    * footer.
    */
   private void setData(List<InspectionWorkBean> dataBeans) {
+    // Remembered so that resumePaging can find the way back after a failed restart.
+    mLoadedPage = mPage;
     // mPage goes up before the size is checked, so even an empty page moves the counter forward.
     mPage++;
     int size = 0;
